The binding for the live forecast flipper item finds its two required text views through a labelled block. A mutable id is reassigned before each lookup, and a missing view jumps out to shared failure code after the block. A reader has to trace the jump and the variable's last value to learn which id gets reported. Please make the required-view lookup read straight through, with each id tied visibly to its own check. Callers must see no difference: same lookup order, same exception types, same message naming the first missing id.

The bind method does something simple in a roundabout way. It declares an int called id with no value, opens a block labelled missingId, assigns id before each findViewById call, and breaks out of the block when the result is null. Below the block, the code turns whatever id last held into a resource name and throws a NullPointerException. The outcome is correct, but the failure path depends on a variable's leftover value and on a jump, and it needs two comments to explain itself.

The names make this harder to read. The label is missingId, and the String declared after the block is also missingId. Java allows that because labels live in their own namespace, but someone scanning the method meets the same word as a jump target and as a piece of text. The null check is also written out twice, with only the variable differing. Another required view would mean copying the assign, find, check and break sequence again, and forgetting to reassign id in the copy would compile and look up the wrong view.

What I want is one small private method, findRequiredView, that takes the root and an id and either returns the view or throws. The id becomes a parameter, so it cannot be stale: the id that was searched for is the id that gets named. Then bind has one statement per view followed by the construction of the binding, and the label, the mutable int and the jumps have no reason to exist.

I considered keeping everything in bind and throwing directly inside each null check. That removes the label, but it duplicates the message prefix and the getResourceName call for both views, which is probably why the shared tail exists in the first place. Objects.requireNonNull with a message is another option, but a plain string argument would resolve the resource name even when the view is present, and a supplier only adds noise. A helper keeps the failure code in one place and runs it only on failure.

The helper is generic, with T extending View, so the TextView assignments in bind need no explicit casts, just as the present findViewById calls need none. I checked what this does to a view of the wrong type. Today, if the date id belongs to something that is not a TextView, the assignment in bind throws ClassCastException before the title is looked up. With the generic helper, T is erased to View inside it, and the conversion to TextView still happens at the assignment in bind. The exception type and its position relative to the title lookup therefore stay as they are, provided each result goes into its own local variable in sequence, which is how I write it.

Take a LinearLayout root that has a view for live_forecast_date_tv but none for live_forecast_title_tv. Under the present lines, id is first the date id, that lookup succeeds, id becomes the title id, the lookup gives null, and control breaks to the tail. The message is "Missing required view with ID: " followed by the resource name of live_forecast_title_tv. Under the new lines the first call returns the date view, and the second finds null and throws the same NullPointerException with the same text. If both views are absent, the date lookup fails first in either version, so the message names live_forecast_date_tv and the title is never searched for.

The cast of rootView to LinearLayout deserves the same care. It now sits inside the return statement, reached only once both views are found, and I leave it there. A FrameLayout root containing both text views gets a ClassCastException in both versions, while a FrameLayout root missing the title gets the NullPointerException in both. Moving the cast to the top of bind would look tidy but would change which exception wins, so the comment about it stays too. The one thing that does shift is the stack trace: the NullPointerException now starts one frame deeper, in the helper. I would not expect any caller to rely on that.

A few small things go along with this. The id parameter carries IdRes, from the same androidx.annotation package that already supplies NonNull and Nullable, so lint can flag a call that passes something other than an id resource. The message is joined with a plus sign instead of concat; getResourceName either returns a name or throws its own exception, so the two forms give the same text. The overview comment at the top gets a mention of the helper and says plainly that the first absent id is the one reported.

A test should pin the behaviour and not the shape of the code. It should bind a root with both views and check that the fields are those instances, then bind roots missing the date, the title, and both, checking that the message names the title id only when the date is present. One more case with a root that is not a LinearLayout but holds both views should expect ClassCastException. All of these should pass before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Holds the date and title text views of a LinearLayout-rooted item layout. inflate creates the
- * views and hands the root to bind, which resolves both ids in order. If either is absent, an
- * exception naming that id is thrown and no binding is returned.
+ * views and hands the root to bind, which resolves both ids in order through findRequiredView. The
+ * first id that has no view is named in the exception thrown, and no binding is returned.
  */
 package zjol.com.cn.list.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,29 +61,25 @@
 
   @NonNull
   public static ModuleListItemFlipperLiveForecastBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.live_forecast_date_tv;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // The date is looked up first, so it is the id reported when both views are missing.
+    TextView dateText = findRequiredView(rootView, R.id.live_forecast_date_tv);
+    TextView titleText = findRequiredView(rootView, R.id.live_forecast_title_tv);
 
-      id = R.id.live_forecast_title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException after both lookups
+    // succeed.
+    return new ModuleListItemFlipperLiveForecastBinding((LinearLayout) rootView, dateText,
+        titleText);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after both lookups
-      // succeed.
-      return new ModuleListItemFlipperLiveForecastBinding((LinearLayout) rootView, dateText,
-          titleText);
+  // Returns the view with the given id, or throws an exception whose message names that id. A view
+  // of another type than the caller expects fails with ClassCastException at the call site.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // Example: if only the title id is missing, id still holds it here and the message names that
-    // title id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
